On the implement summary screen, the numbers beside the rows never depend on the state, yet they are worked out again on every state update. A row's position is looked up, corrected by `MINUS_POSITION`, and overridden for some rows, while hiding the number is handled in three separate methods. Changing the row order means keeping all of these in step. Each row's number, or lack of one, should be stated once, together with the step its tap leads to. The public `MINUS_POSITION` should go. Numbers 1, 2, 3, hidden numbers and tap targets must stay the same.

The number beside a summary row is a fixed property of the screen. Width is 1, distance is 2, offset is 3, and the remaining rows have none. The present code treats this number as if it came from the state, because `updateItemValue` writes `tvPosition.text` each time it fills a row. The information is also split between `getPosition`, `MINUS_POSITION`, a `when` inside `updateItemValue`, and visibility assignments in three methods.

The lookup itself is mostly dead weight. `getPosition` maps five rows to 1 through 5, but the `when` in `updateItemValue` answers for three of them before the lookup matters. `itemPathWidth` and `itemOverlapOffset` get an empty string, and `itemWidth` gets the literal "1", although `getPosition` would return 2 for it. Only `itemDistance` and `itemOffset` use the lookup, and both then have 2 subtracted. A reader has to combine the two `when` expressions and the constant to learn that the visible numbers are simply 1, 2 and 3.

Two rows show the detour clearly. For `itemDistance`, `getPosition` returns 4, `MINUS_POSITION` takes off 2, and the text becomes "2". For `itemOffset` the same path gives 5 minus 2, so "3". In the new code the setup call for `itemDistance` passes `position = 2` and the one for `itemOffset` passes `position = 3`, and those values are converted to text directly. The screen shows the same numbers, and the source now states them as they appear.

The rows without a number are equally scattered. `itemPathWidth` and `itemOverlapOffset` have their position view hidden during setup, and they also receive an empty text later. The hitch type and reversible rows are hidden in their own update methods instead, again on every call. Nothing in these methods ever makes such a view visible again, so repeating the assignment has no effect after the first time. One assignment while the view is being set up is enough.

I considered keeping the work in the update path and passing a position argument to `updateItemValue`. That would remove the lookup, but fixed numbers would still be rewritten with every state, and the hitch type and reversible methods would still need their own hiding lines. The comment about rows in setup already speaks of their fixed look, and the number belongs to that. Setup is also where the click listeners are attached, which are the other fixed property of a row.

That leads to a small helper, `setUpItem`, which takes the row, the measurement step its tap leads to, and an optional position. The six listener blocks have the same shape: each sets a listener on `clMainView` and calls `sendNavigationEvent` with one step. With the helper, every tappable row is described by a single call that holds both its target and its number. Someone who renumbers the rows or adds one has one list to read.

When the position is null, the helper sets `tvPosition.isVisible` to false, which makes the view GONE so that it takes no space. When a position is given, the helper only sets the text and leaves the visibility alone. I prefer that to assigning `isVisible = position != null`, because the present code never forces the number to be visible for width, distance or offset. Leaving it to the layout keeps that behaviour exactly. The explicit `toString()` matters too, since giving an `Int` to `setText` would make Android treat it as a string resource id.

Path width stays outside the helper. It has no step to go to, and making the step nullable for this one row would weaken the parameter for all the others. Its setup block already dims the value and clears the compound drawables, so the line that hides its number can remain there. Its comment has to change, because it currently refers to two rows and to an empty text from `updateItemValue`, and neither will be true. The comment above `updateItemValue` also has to stop promising a numbered position text.

There are a few small differences in timing. The numbers appear when the view is set up rather than with the first state, and the hitch type and reversible rows are hidden at that moment as well. The order of setup and the first state update does not matter for the result, because no update method touches `tvPosition` any more. For path width and overlap the position text is no longer cleared, but their position view is GONE, so whatever text the layout gives it is never drawn.

One more detail concerns `ImplementStep.Measurements.HitchType(false, false)`. Today the listener builds a new instance on each tap, while the new call builds it once during setup and reuses it for later taps. The step is probably a plain immutable value, so the parent flow should receive the same information each time, but its declaration is worth a quick check. The other five steps are written without a constructor call, so passing them ahead of the tap makes no difference.

`MINUS_POSITION` is public, so removing it deserves a moment of thought. Its own comment ties it to the `getPosition` results of the distance and offset rows, and without that lookup it describes nothing. I know of no other code that uses it, and a compile of the whole module will confirm that. `getPosition` is private and has no caller left, so it can go together with the constant. The signature of `updateItemValue` stays as it is, so the calls that fill the length rows need no change.

A test should pin down what the user sees rather than the helper. With a state delivered, the width, distance and offset rows should show "1", "2" and "3", and the position views of path width, overlap, hitch type and reversible should be GONE. A second state with different values should leave all of that unchanged. Tapping each of the six tappable rows should send the step that belongs to it, with both hitch type flags false, and tapping path width should send nothing. The pairs of row and step deserve the most care, because a swapped pair would still compile.

@@ -30,15 +30,6 @@
 class ImplementSummaryFragment : BaseImplementChildFragment<FragmentAsbVehicleImplementAddSummaryBinding>(
     R.layout.fragment_asb_vehicle_implement_add_summary
 ) {
-
-    companion object {
-        /**
-         * The distance and offset rows subtract this from their getPosition result. That makes the
-         * visible numbers run 1, 2, 3 across width, distance and offset, skipping the unnumbered
-         * path width and overlap rows.
-         */
-        const val MINUS_POSITION = 2
-    }
 
     override fun bind(view: View) = FragmentAsbVehicleImplementAddSummaryBinding.bind(view)
 
@@ -78,34 +69,22 @@
     override fun initialUISetup(binding: FragmentAsbVehicleImplementAddSummaryBinding, savedInstanceState: Bundle?) {
         super.initialUISetup(binding, savedInstanceState)
         with(binding) {
-            itemWidth.clMainView.setOnClickListener {
-                sendNavigationEvent(ImplementStep.Measurements.CoveredWidth)
-            }
-            itemDistance.clMainView.setOnClickListener {
-                sendNavigationEvent(ImplementStep.Measurements.ImplementDistance)
-            }
-            itemOffset.clMainView.setOnClickListener {
-                sendNavigationEvent(ImplementStep.Measurements.ImplementOffset)
-            }
-            itemOverlapOffset.clMainView.setOnClickListener {
-                sendNavigationEvent(ImplementStep.Measurements.ImplementOverlap)
-            }
-            itemHitchType.clMainView.setOnClickListener {
-                sendNavigationEvent(ImplementStep.Measurements.HitchType(false, false))
-            }
-            itemReversible.clMainView.setOnClickListener {
-                sendNavigationEvent(ImplementStep.Measurements.ReversibleType)
-            }
+            // The visible numbers run 1, 2, 3 across width, distance and offset. The other rows
+            // carry no number.
+            setUpItem(itemWidth, ImplementStep.Measurements.CoveredWidth, position = 1)
+            setUpItem(itemDistance, ImplementStep.Measurements.ImplementDistance, position = 2)
+            setUpItem(itemOffset, ImplementStep.Measurements.ImplementOffset, position = 3)
+            setUpItem(itemOverlapOffset, ImplementStep.Measurements.ImplementOverlap)
+            setUpItem(itemHitchType, ImplementStep.Measurements.HitchType(false, false))
+            setUpItem(itemReversible, ImplementStep.Measurements.ReversibleType)
 
             // Path width gets no click listener, so its value is dimmed and its compound drawables
             // are cleared, unlike the tappable rows.
             itemPathWidth.tvValue.alpha = 0.6f
             itemPathWidth.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 
-            // These rows also get empty position text in updateItemValue. Setting isVisible to
-            // false makes the views GONE, so they take no space.
+            // Path width has no number either, so its position view is GONE and takes no space.
             itemPathWidth.tvPosition.isVisible = false
-            itemOverlapOffset.tvPosition.isVisible = false
 
             // faqItem and btnLearnMore are nullable bindings; when absent, no listener is set.
             // Both read the shared state at click time.
@@ -126,21 +105,26 @@
     }
 
     /**
-     * Maps a row to its order on screen by comparing it with this fragment's own row bindings. Any
-     * other row, such as hitch type, gets 0.
+     * Sets the parts of a tappable row that do not depend on the state: the click that sends the
+     * parent flow back to the given step, and the number next to the row. Without a position the
+     * number view is GONE, so it takes no space.
      */
-    private fun getPosition(item: ItemAsbVehicleSummaryBinding) = when (item) {
-        requireBinding().itemPathWidth -> 1
-        requireBinding().itemWidth -> 2
-        requireBinding().itemOverlapOffset -> 3
-        requireBinding().itemDistance -> 4
-        requireBinding().itemOffset -> 5
-        else -> 0
+    private fun setUpItem(
+        item: ItemAsbVehicleSummaryBinding,
+        step: ImplementStep.Measurements,
+        position: Int? = null
+    ) {
+        item.clMainView.setOnClickListener { sendNavigationEvent(step) }
+        if (position == null) {
+            item.tvPosition.isVisible = false
+        } else {
+            item.tvPosition.text = position.toString()
+        }
     }
 
     /**
-     * Fills one length row with three parts: the value formatted for the given units, the label
-     * from nameId and the numbered position text.
+     * Fills one length row with two parts: the value formatted for the given units and the label
+     * from nameId.
      */
     private fun updateItemValue(
         item: ItemAsbVehicleSummaryBinding,
@@ -150,16 +134,6 @@
     ) {
         item.tvValue.text = lengthUnits.toFormattedDisplayValue(value, requireContext())
         item.tvName.setText(nameId)
-        // Numbered label next to the item; path width and overlap have none
-        item.tvPosition.text = when (item) {
-            requireBinding().itemPathWidth, requireBinding().itemOverlapOffset -> ""
-            requireBinding().itemWidth -> "1"
-            // Example: itemDistance has position 4, so 4 - 2 gives label 2. itemOffset gives 5 - 2
-            // = 3.
-            requireBinding().itemDistance, requireBinding().itemOffset ->
-                (getPosition(item) - MINUS_POSITION).toString()
-            else -> getPosition(item).toString()
-        }
     }
 
     private fun updateHitchTypeValue(
@@ -174,8 +148,6 @@
             HitchType.OTHER -> getString(R.string.asb_vehicle_implement_hitch_type_other)
         }
         item.tvName.text = getString(R.string.asb_vehicle_implement_hitch_type)
-        // The hitch type row carries no number.
-        item.tvPosition.isVisible = false
     }
 
     private fun updateReversibleType(
@@ -189,7 +161,6 @@
             else R.string.asb_vehicle_implement_standard_type
         )
         item.tvName.text = getString(R.string.asb_vehicle_implement_subtype)
-        item.tvPosition.isVisible = false
     }
 
     /**
